The information category tests leave several documented rules unchecked. Nothing shows that index numbers are counted per category: a higher number in another category of the same organisation must not raise this category's next number. The carry of the four-digit number past 0099 and 0999 is not checked. A refused list delete is not shown to leave every category in place. A rename is not shown to move the published-document count to the new name. And no test deletes a list of unused categories together. These rules guard index numbering and deletion, so the tests should cover them.

The test class checks two things about information categories: how getIndexNumber builds the next index number, and when doDelete may remove a category. The header comment states the rules. An index is orgnumber-code-year-number, the number is the largest of the current year plus one with four digits, and a category named by a published document cannot be deleted, even as part of a list. Some of these rules have matching assertions and some do not.

In nextIndexNumberFollowsTheLargestOfTheYear, the width rule is pinned only by "0009" becoming "0010" and "0000" becoming "0001". A number that overflows by one digit is checked, but a carry into the hundreds or thousands is not. I add "0099" giving "0100" and "0999" giving "1000". Both follow directly from the four-digit rule, so they assert nothing the comment does not already promise.

The larger gap is scoping. The method creates one organisation and one category, then checks that a next-year document is ignored. It never shows that a document of a different category in the same organisation is ignored. A query that filtered only by organisation and year would still pass today. I add a second category to the same organisation, with its own code, and give it a document numbered 0050 for the current year. The first category must still answer prefix + year + "-0008", not 0051. The second category must answer "N" + org + "-" + otherCode + "-" + year + "-0051". So the same org and year yield 0008 for one category and 0051 for the other. The second assertion also shows that the new category really is numbered from its own documents.

I give the second document a different category name and a different code in its index. An implementation that selects by the ext_class name and one that matches on the index prefix both have to exclude it. The test pins the documented behaviour rather than one particular query.

In categoryNamedByADocumentStays, the refused list delete is checked only through its false return. The comment says the list is "refused as a whole", yet nothing asserts that the unused category in that list survived. The later assertTrue(imp.doDelete(id, ...)) hints at it, but a doDelete that removed the unused row first and then returned false would probably still let that final delete report success. I check the rows directly right after the refusal. A count of td_comm_publicinfo_class rows with class_name equal to name must be "1", and the same holds for used. I query by name because the existing helper already reads ids back that way, and it avoids passing the string id against a numeric column.

The rename assertion counts all documents with the new ext_class, which is "2" because both statuses follow. What matters for deletion, though, is getCountFormDocument, which counts only status 5. I add that the count under used + "新" is 1 and under the old name is 0. Then the protection against deletion travels with the rename, and nothing is left behind under a name that no longer exists.

No test deletes several categories in one call that succeeds. I add unusedCategoriesAreDeletedTogether. It creates two categories, adds a document whose ext_class only starts with the first name (the same prefix trap the existing test uses), deletes "firstId,secondId", asserts true, and expects both name counts to be "0". That covers the positive side of the list rule that the existing test only covers negatively.

The header comment and the javadoc of the index test have to grow to match. The header gains a sentence saying that a list of unused categories goes in one call and that a refused list leaves every category in it. The index javadoc gains "per category". The assertion on "0009" and everything else already present stays untouched, so no check is loosened.

Every call I add already appears in the file in the same form: category, document, value with one parameter, getIndexNumber, getCountFormDocument, doDelete with a comma list, and key for unique names. No new import is needed, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks how information categories number their documents and when they may be deleted. Index
  * numbers take the form orgnumber-code-year-number, where number is the largest of the current
  * year plus one, as four digits. A category that a published document names cannot be deleted,
- * even as part of a list, and renaming it renames the category on its documents too. Rows get
+ * even as part of a list, and renaming it renames the category on its documents too. A list of
+ * unused categories is deleted in one call; a refused list leaves every category in it. Rows get
  * run-unique keys from Sql.key.
  */
 package com.meltano.comm.infoClass;
@@ -40,12 +41,15 @@
         run("insert into td_cms_document (document_id, ext_org, ext_class, ext_index, status) values (?, ?, ?, ?, ?)", key(), org, category, index, status);
     }
 
-    /** orgnumber-code-year-number: the largest number of this year plus one, 0001 for the first. */
+    /** orgnumber-code-year-number: the largest number of this year per category plus one, 0001 for the first. */
     @Test
     public void nextIndexNumberFollowsTheLargestOfTheYear() throws Exception {
         // The number stays four digits wide: "0009" becomes "0010".
         assertEquals("0010", imp.nextNumber("0009"));
         assertEquals("0001", imp.nextNumber("0000"));
+        // The carry reaches the hundreds and thousands without changing the width.
+        assertEquals("0100", imp.nextNumber("0099"));
+        assertEquals("1000", imp.nextNumber("0999"));
         // The year is the first four characters of today's date as FormatUtil gives it.
         String org = key(), name = "类" + org, code = "K" + org, year = FormatUtil.getToday().substring(0, 4);
         run("insert into td_sm_organization (org_id, org_name, orgnumber) values (?, ?, ?)", org, "机构" + org, "N" + org);
@@ -59,6 +63,14 @@
         document("机构" + org, name, prefix + (Integer.parseInt(year) + 1) + "-" + year, 5);
         // Only the 0007 document counts, so the next number is 0008.
         assertEquals(prefix + year + "-0008", imp.getIndexNumber("机构" + org, name));
+        // Another category of the same organisation keeps its own numbers: its 0050 does not raise
+        // this category's next number.
+        String other = "类" + key(), otherCode = "K" + key();
+        category(other, otherCode);
+        document("机构" + org, other, "N" + org + "-" + otherCode + "-" + year + "-0050", 5);
+        assertEquals(prefix + year + "-0008", imp.getIndexNumber("机构" + org, name));
+        // And the other category continues from its own largest.
+        assertEquals("N" + org + "-" + otherCode + "-" + year + "-0051", imp.getIndexNumber("机构" + org, other));
     }
 
     /** A category that a document names cannot be deleted, also among others; a longer name is another category. */
@@ -76,12 +88,30 @@
         assertEquals(1, imp.getCountFormDocument(used));
         // A comma list that contains a used category is refused as a whole.
         assertFalse(imp.doDelete(id + "," + usedId, "admin", "管理员", "127.0.0.1"));
+        // Refused as a whole means the unused category in the list is still there too.
+        assertEquals("1", value("select count(*) from td_comm_publicinfo_class where class_name = ?", name));
+        assertEquals("1", value("select count(*) from td_comm_publicinfo_class where class_name = ?", used));
         InfoClassForm f = imp.getClassFormById(Integer.parseInt(usedId));
         f.setClassName(used + "新");
         assertEquals(1, imp.doEditClass(f, "admin", "管理员", "127.0.0.1"));
         // Both documents follow the rename, whatever their status.
         assertEquals("2", value("select count(*) from td_cms_document where ext_class = ?", used + "新"));
+        // The published count moves with the name, so the renamed category stays protected.
+        assertEquals(1, imp.getCountFormDocument(used + "新"));
+        assertEquals(0, imp.getCountFormDocument(used));
         // The first category alone can go, since the "…2" document names a different category.
         assertTrue(imp.doDelete(id, "admin", "管理员", "127.0.0.1"));
     }
+
+    /** A comma list of unused categories goes in one call, and both rows are gone afterwards. */
+    @Test
+    public void unusedCategoriesAreDeletedTogether() throws Exception {
+        String first = "类" + key(), second = "类" + key();
+        String firstId = category(first, key()), secondId = category(second, key());
+        // A document whose category name only starts with the first name does not name it.
+        document("机构", first + "x", "w", 5);
+        assertTrue(imp.doDelete(firstId + "," + secondId, "admin", "管理员", "127.0.0.1"));
+        assertEquals("0", value("select count(*) from td_comm_publicinfo_class where class_name = ?", first));
+        assertEquals("0", value("select count(*) from td_comm_publicinfo_class where class_name = ?", second));
+    }
 }
